The crypto helper cannot be used by anything else in the SDK. Every method is private, so code that needs AES encryption or decryption has no entry point. It would have to copy the cipher setup instead. Callers also work mostly with text, and they would have to convert between strings and bytes themselves and handle the failure result on their own. The class should offer public encryption and decryption for raw bytes and for text, with UTF-8 as the fixed character set and a documented null result on failure. The existing cipher settings should stay as they are.

Right now the class has three methods, `decryptAes`, `encryptAes` and `transform`, and all three are `private static`. The class declares no other methods. Outside this file there is nothing that can reach the cipher: the transformations in `TRANSFORMATION_DECRYPT` and `TRANSFORMATION_ENCRYPT`, the `ALGORITHM` constant and the exception handling in `transform` all exist, but no code path uses them. The need is plain. The class calls itself an encryption class, yet it exposes no way to encrypt anything.

The second gap follows from the first. Even if the byte methods were opened up, the most likely payloads in an SDK like this are strings: identifiers, tokens, small settings. Each caller would then choose its own character set when turning text into bytes and back. If one side used the platform default and the other used UTF-8, a round trip could silently corrupt non-ASCII text. So the public surface should carry a single fixed encoding.

I plan to keep `decryptAes`, `encryptAes` and `transform` private and unchanged, and to add thin public methods on top of them. `decrypt` and `encrypt` take key, IV and data as bytes and simply delegate. `encryptString` takes a `String`, encodes it with a UTF-8 `Charset` constant, and encrypts the bytes. `decryptToString` decrypts and then decodes the result with that same constant. All four keep the contract `transform` already has: any exception it catches is logged through `Logger.error` and the method returns null. The Javadoc of the new methods says so, and I also make the `@return` of `transform` state it, because today it only says "暗号/復号データ" and hides the null case.

I considered just making `encryptAes` and `decryptAes` public. I decided against it because their names tie callers to the algorithm. Keeping them private leaves room to change the internals without touching callers, and the public names describe the operation rather than the cipher.

I also considered returning Base64 text from the string methods. That would add an encoding whose availability is uncertain on the runtimes this SDK probably targets. It would also fix a wire format that callers may want to choose themselves, so the string methods stay bytes-on-the-cipher-side. For the charset I use `Charset.forName("UTF-8")` held in a constant. `String.getBytes("UTF-8")` would bring a checked `UnsupportedEncodingException` into a method whose only failure mode is null. `StandardCharsets` is probably not available on every runtime the SDK supports, while UTF-8 is guaranteed to exist, so `forName` cannot fail here.

`decryptToString` must check for null before building the `String`. When `transform` catches an `InvalidKeyException`, `BadPaddingException` or one of the others, `decryptAes` returns null. Passing that to `new String(plain, CHARSET)` would throw a `NullPointerException`, which would break the promise that failures end as a logged null. The check therefore returns null directly, with a short comment saying that the cause has already been logged. `encryptString` needs no such check on the result, because it just returns whatever `encryptAes` returns, null included.

Here is a concrete case with a 16-byte key and a 16-byte IV. `encryptString(key, iv, "abc")` encodes the text to the three bytes 0x61 0x62 0x63. It then encrypts them with "AES/CFB/PKCS7Padding", which with padding probably yields 16 bytes of ciphertext. `decryptToString` with the same key and IV strips the padding and gives back "abc". Today the same call cannot be written at all. The text "あ" becomes three UTF-8 bytes and survives the round trip the same way, whereas a caller using the platform default charset on one side could get different bytes.

A failing case: a 10-byte key. In `transform`, the call `c.init` with a `SecretKeySpec` of that length throws `InvalidKeyException`, which is logged, and `rval` stays null. `encrypt` and `encryptString` return null, and `decryptToString` returns null rather than throwing. The comment in `transform` already promises this behaviour for wrong key and IV lengths, and the new Javadoc repeats the 16, 24 or 32 byte key and the 16 byte IV so callers learn it before they hit the log.

Some edge cases I leave alone on purpose. A null `text` in `encryptString` throws from `getBytes`, and I document that the argument must not be null rather than inventing a meaning for it. Null key, IV or data reach `SecretKeySpec`, `IvParameterSpec` and `doFinal` exactly as before, and the exceptions they throw are not among those `transform` catches. The new methods behave as the private ones already do. Decrypting with the wrong key does not always fail: CFB turns the ciphertext into other bytes, and if the last byte happens to look like valid padding, the result is garbage rather than null. `decryptToString` then returns a garbled string. That is inherent to the transformation and not something this layer can detect.

Nothing else in the file has to change. The transformation strings, the algorithm name and the exception list all stay as they are, so any data that might already have been produced elsewhere with these settings still decrypts identically. Only one new import is needed, `java.nio.charset.Charset`. The class Javadoc grows a sentence explaining that the public methods use UTF-8 for strings and return null on failure.

A test should pin down a byte round trip with a 16-byte key and IV, and a string round trip that includes multibyte characters, checking the decoded text for equality. It should also check that a 10-byte key makes `encrypt`, `encryptString`, `decrypt` and `decryptToString` all return null without throwing. Another case is that decrypting with a different 16-byte key either returns null or a value different from the original. Finally, a 32-byte key should also round-trip, provided the runtime allows it.

@@ -1,5 +1,6 @@
 package jp.co.fenrovex.bsd.ad.sdk.extension.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,9 @@
 /**
  * 暗号化クラス
  * 
+ * 公開メソッドはバイト列と文字列の暗号/復号を提供する。
+ * 文字列は常に UTF-8 で変換し、処理に失敗した場合は null を返す。
+ * 
  */
 public class Crypto {
     
@@ -27,6 +31,40 @@
     
     /** アルゴリズム */
     private static final String ALGORITHM = "AES";
+    
+    /** 文字列変換に用いる文字コード */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    
+    /**
+     * 暗号化データを復号する
+     * 
+     * @param key 復号鍵(16, 24 または 32 バイト)
+     * @param iv 初期ベクトル(16 バイト)
+     * @param data 暗号化データ
+     * 
+     * @return 復号データ。復号に失敗した場合は null
+     */
+    public static byte[] decrypt(byte[] key, byte[] iv, byte[] data) {
+        return decryptAes(key, iv, data);
+    }
+    
+    /**
+     * 暗号化データを復号し、UTF-8 文字列として返す
+     * 
+     * @param key 復号鍵(16, 24 または 32 バイト)
+     * @param iv 初期ベクトル(16 バイト)
+     * @param data 暗号化データ
+     * 
+     * @return 復号文字列。復号に失敗した場合は null
+     */
+    public static String decryptToString(byte[] key, byte[] iv, byte[] data) {
+        byte[] plain = decryptAes(key, iv, data);
+        if (plain == null) {
+            // transform has already logged why the data could not be decrypted.
+            return null;
+        }
+        return new String(plain, CHARSET);
+    }
     
     /**
      * AES復号処理
@@ -41,6 +79,19 @@
         // Decryption takes off the PKCS7Padding that encryptAes adds.
         return transform(Cipher.DECRYPT_MODE, TRANSFORMATION_DECRYPT, ALGORITHM,
                 key, iv, data);
+    }
+    
+    /**
+     * データを暗号化する
+     * 
+     * @param key 暗号鍵(16, 24 または 32 バイト)
+     * @param iv 初期ベクトル(16 バイト)
+     * @param data 平文データ
+     * 
+     * @return 暗号化データ。暗号化に失敗した場合は null
+     */
+    public static byte[] encrypt(byte[] key, byte[] iv, byte[] data) {
+        return encryptAes(key, iv, data);
     }
     
     /**
@@ -60,6 +111,19 @@
     }
     
     /**
+     * 文字列を UTF-8 でバイト列に変換して暗号化する
+     * 
+     * @param key 暗号鍵(16, 24 または 32 バイト)
+     * @param iv 初期ベクトル(16 バイト)
+     * @param text 平文文字列(null 不可)
+     * 
+     * @return 暗号化データ。暗号化に失敗した場合は null
+     */
+    public static byte[] encryptString(byte[] key, byte[] iv, String text) {
+        return encryptAes(key, iv, text.getBytes(CHARSET));
+    }
+    
+    /**
      * 指定されたTransformationで暗号/復号処理を実行する
      * 
      * @param opmode 動作モード(暗号化処理 or 復号処理)
@@ -69,7 +133,7 @@
      * @param iv 初期ベクトル
      * @param data 入力データ
      * 
-     * @return 暗号/復号データ
+     * @return 暗号/復号データ。処理に失敗した場合は null
      */
     private static byte[] transform(int opmode, String transformation,
             String algorithm, byte[] key, byte[] iv, byte[] data) {
